Typing into the X, Y and Z point fields only handles one partial number, a lone minus sign, which is stored as zero until a digit follows. Other natural partial states are passed straight to `DrawActivity.readValue` as if they were finished numbers: a leading decimal point (`.`) or a minus followed by a point (`-.`). That value is probably not parseable, so starting a decimal such as `.5` or `-.5` can fail partway through typing.

Any field that has no digit yet should count as not entered and be stored as zero, exactly as an empty field or a lone `-` is today. This should hold the same way in all three fields.

Each row has three text fields, and each field carries its own `TextWatcher`. In `afterTextChanged`, every watcher rereads all three fields and writes them into the bound `CoordinateThreeBean`. For each field, the test is the same. If the text is neither empty nor exactly "-", the value comes from `DrawActivity.readValue` on that field. Otherwise the coordinate is set to 0. After that the whole list goes to the listener.

The lone-minus case shows that the intent is to treat a number the user is still typing as zero instead of parsing it. The rule is too narrow, though. With a decimal, signed keyboard, the user can pass through other prefixes that are not numbers: ".", "-." and possibly "+". None of these equals "-" and none is empty, so all of them go to `DrawActivity.readValue`. That method probably parses the field text as a number. If it behaves like Java's own `Double.parseDouble`, "." and "-." throw a `NumberFormatException`. The throw happens inside a text watcher, on the UI thread, in the middle of a keystroke. At best the bean gets a meaningless value. At worst the screen crashes as soon as someone begins ".5".

A simple example shows the problem. Take x "12", y "." and z "-.". Today X gets `readValue` of "12". Y and Z both reach `readValue` with text that contains no digits, and the first of them probably throws before the listener is ever called. After the fix, X still gets `readValue` of "12", Y and Z become 0, and the listener receives the list as usual.

The cleanest line to draw is whether the field holds any digit at all. Text without a digit cannot be a number in any notation the keyboard allows, and every partial prefix of a signed decimal that lacks a digit is exactly such text: "", "-", ".", "-.", "+". Once a digit appears, the prefix is "-0", "-0." or ".5". Java's parsing accepts all of these, including the trailing dot in "-0.". So the digit test catches every in-progress state without guessing at anything further. The existing empty check and the "-" check become special cases of this one rule, so the special cases no longer need to be listed one by one.

I count only the ASCII digits '0' to '9', not `Character.isDigit`. The wider check would let through digits from other scripts, which a number parser like Java's probably rejects. That would recreate the same failure through another door. I keep a `TextUtils.isEmpty` early return for the common empty case. It is cheap, and it also keeps the existing import in use.

I considered other approaches. Wrapping the `readValue` calls in a try/catch for `NumberFormatException` would cover these cases too. But it relies on guessing what `readValue` throws, and it would silently turn genuinely malformed text into 0 as well, instead of only the clearly unfinished states. Changing `readValue` itself is out of scope. It lives in the activity and probably has other callers that expect its current behaviour. An input filter on the fields would change what the user is allowed to type, which is a visible behaviour change nobody asked for. The digit check sits exactly where the lone-minus check already sits, so it extends the rule the code already has.

The three watchers contain three identical copies of the same sixteen-line block. If I applied the new test by hand in each copy, the rule would be nine conditions spread over three places that must stay in step. The comments even say the Y and Z watchers have "Same logic as the X watcher". So I move the shared body into one private method, `updateBean`, that takes the holder and the bean and ends with the listener call. Each `afterTextChanged` then becomes a single call to it. The watcher objects themselves stay as they are: they are still created per bind, stored in `xWatcher`, `yWatcher` and `zWatcher`, and removed on the next bind.

Each watcher still captures the `bean` of its own bind and passes it along. So the guarantee that only the currently bound bean is written to is unchanged. The digit test goes in a small static helper, `hasDigit`, that takes a `TextInputEditText`. It reads the text the same way the current conditions do, through `getText().toString()`.

I deliberately keep the values flowing as they do now. `bean.setX` still receives either `DrawActivity.readValue(...)` or the literal 0. So whatever type the bean's setters and `readValue` use, the expressions stay the same and the call sites compile as before. The listener still gets `items`, the whole list, on every keystroke. The activity registers `onListChanged` through `setOnDataChangedListener` and sees no difference except that it no longer receives values parsed from digitless text.

The round-trip promise in the class comment still holds, and it needs rewording. On bind, a zero coordinate is shown as an empty field. Any other value is shown through `String.valueOf`, which always produces at least one digit, so a bound value never hits the new zero path by accident. Negative zero compares equal to 0 and is shown empty as well. The binding `setText` calls still run while the watchers are detached, so they still trigger no `updateBean` and no listener call. The header comment currently names only "an empty field or a lone minus sign", so I widen it to any field without a digit. I also move the explanatory comments from the X watcher into the method that now holds the logic, keeping the worked example in both places.

There are edge cases beyond the reported states. Text like "1-" or "1e" contains a digit and still goes to `readValue`, as it does today. I am not claiming to validate finished input, only to stop parsing text that has not become a number yet. A lone "+" now maps to 0 rather than being parsed. Whitespace-only text also maps to 0, which matches how an empty field is treated.

The activity test already reaches a row's holder through `findViewHolderForAdapterPosition`. That makes it straightforward to pin the behaviour down there. Setting the Y field of a row to "." and then to "-." should leave the bean's Y at 0 with no exception, while X and Z keep their values. Continuing to ".5" should store the parsed value. A case with "-" should still give 0, to guard the old behaviour. One more case should check that the listener fires on each of those changes. Finally, a row bound with a zero coordinate should still show an empty field, so the round trip stays covered.

@@ -2,9 +2,10 @@
  * Edits a list of named three-coordinate points, one row per point with X, Y and Z text fields.
  * Each edit is written straight back into the bound bean, and the whole list is then reported to a
  * listener. Each bind installs three text watchers and first removes the ones from the previous
- * bind, so only the current bean is updated. Zero values are shown as empty fields, and an empty
- * field or a lone minus sign is stored as zero, so the two forms round-trip. The listener must be
- * set before the user types, since every watcher calls it.
+ * bind, so only the current bean is updated. Zero values are shown as empty fields, and a field
+ * with no digit yet (empty, a lone minus sign, a lone decimal point or "-.") is stored as zero, so
+ * the two forms round-trip and a number is never parsed while it is still being typed. The
+ * listener must be set before the user types, since every watcher calls it.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -57,6 +58,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.J0, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes all three fields of the row into its bean and reports the whole list to the listener.
+     * A field whose text holds no digit yet, such as "", "-", "." or "-.", is a number still being
+     * typed and is stored as zero; only fields with at least one digit go through
+     * DrawActivity.readValue. For example, with x "12", y "." and z "-.", X gets the value of the
+     * x field while Y and Z become 0.
+     */
+    private void updateBean(ViewHolder holder, CoordinateThreeBean bean) {
+        if (hasDigit(holder.xInput)) {
+            bean.setX(DrawActivity.readValue(holder.xInput));
+        } else {
+            bean.setX(0);
+        }
+        if (hasDigit(holder.yInput)) {
+            bean.setY(DrawActivity.readValue(holder.yInput));
+        } else {
+            bean.setY(0);
+        }
+        if (hasDigit(holder.zInput)) {
+            bean.setZ(DrawActivity.readValue(holder.zInput));
+        } else {
+            bean.setZ(0);
+        }
+        // The listener receives the whole list on each keystroke, not only the changed bean.
+        listener.onDataChanged(items);
+    }
+
+    /**
+     * Whether the field holds at least one ASCII digit. Text without one cannot be a number yet,
+     * so it counts as not entered.
+     */
+    private static boolean hasDigit(TextInputEditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -90,26 +136,9 @@
             public void afterTextChanged(Editable s) {
                 // Every watcher rereads all three fields, not just the one that changed. For
                 // example, with x "12", y empty and z "-", X gets DrawActivity.readValue of the x
-                // field while Y and Z become 0. A lone "-" counts as empty, so a negative number
-                // being typed is stored as 0 until a digit follows.
-                if (!TextUtils.isEmpty(holder.xInput.getText().toString()) && !"-".equals(holder.xInput.getText().toString())){
-                    bean.setX(DrawActivity.readValue(holder.xInput));
-                } else {
-                    bean.setX(0);
-                }
-                if (!TextUtils.isEmpty(holder.yInput.getText().toString()) && !"-".equals(holder.yInput.getText().toString())){
-                    bean.setY(DrawActivity.readValue(holder.yInput));
-                } else {
-                    bean.setY(0);
-                }
-                if (!TextUtils.isEmpty(holder.zInput.getText().toString()) && !"-".equals(holder.zInput.getText().toString())){
-                    bean.setZ(DrawActivity.readValue(holder.zInput));
-                } else {
-                    bean.setZ(0);
-                }
-                // The listener receives the whole list on each keystroke, not only the changed
-                // bean.
-                listener.onDataChanged(items);
+                // field while Y and Z become 0. A field without a digit counts as empty, so a
+                // number being typed ("-", ".", "-.") is stored as 0 until a digit follows.
+                updateBean(holder, bean);
             }
         });
         // Same logic as the X watcher: a change in any field refreshes all three coordinates.
@@ -126,22 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(holder.xInput.getText().toString()) && !"-".equals(holder.xInput.getText().toString())){
-                    bean.setX(DrawActivity.readValue(holder.xInput));
-                } else {
-                    bean.setX(0);
-                }
-                if (!TextUtils.isEmpty(holder.yInput.getText().toString()) && !"-".equals(holder.yInput.getText().toString())){
-                    bean.setY(DrawActivity.readValue(holder.yInput));
-                } else {
-                    bean.setY(0);
-                }
-                if (!TextUtils.isEmpty(holder.zInput.getText().toString()) && !"-".equals(holder.zInput.getText().toString())){
-                    bean.setZ(DrawActivity.readValue(holder.zInput));
-                } else {
-                    bean.setZ(0);
-                }
-                listener.onDataChanged(items);
+                updateBean(holder, bean);
             }
         });
         // Same logic as the X watcher, attached to the Z field.
@@ -158,22 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(holder.xInput.getText().toString()) && !"-".equals(holder.xInput.getText().toString())){
-                    bean.setX(DrawActivity.readValue(holder.xInput));
-                } else {
-                    bean.setX(0);
-                }
-                if (!TextUtils.isEmpty(holder.yInput.getText().toString()) && !"-".equals(holder.yInput.getText().toString())){
-                    bean.setY(DrawActivity.readValue(holder.yInput));
-                } else {
-                    bean.setY(0);
-                }
-                if (!TextUtils.isEmpty(holder.zInput.getText().toString()) && !"-".equals(holder.zInput.getText().toString())){
-                    bean.setZ(DrawActivity.readValue(holder.zInput));
-                } else {
-                    bean.setZ(0);
-                }
-                listener.onDataChanged(items);
+                updateBean(holder, bean);
             }
         });
     }
